ProdReq keeps a cart item's quantity, choice state and product type as bare text, so every caller has to convert numbers and compare strings itself. Let callers set, read and adjust the quantity as a whole number, ask whether the item is chosen or has the known product type, and put it back to not chosen. An unset quantity should count as zero. Text that is not a number should fail visibly, and a negative or too large result should be refused without changing the item. Existing text accessors and stored values must stay as they are.

ProdReq is a text holder. The header says it holds every value as a String, the comment on mProdNum says callers convert the number before setting it, and the comment on PROD_CHOOSE_STATE_ZERO says comparisons must be done as strings. Each of those comments hands work to the caller that this class could do once, next to the fields it concerns.

The cost shows up in small ways. One caller builds the quantity by appending an empty string to a number, and two callers pass a literal "0" for the choice state although the constant exists. None of that is wrong today, but every new screen has to rediscover the same rules, and a comparison written with == on these strings would compile and then misbehave.

The tempting alternative is to change the field types: an int for mProdNum and a boolean for mIsChoose. I reject that. The object carries data for a server request, so the text is probably what ends up in the payload, and an int field could no longer tell an unset quantity from zero. The fields stay Strings, the existing getters and setters stay as they are, and the typed operations convert on the way in and out.

For writing the quantity I want an overload of setProdNum that takes an int. It cannot disturb existing calls: an argument that is a String still resolves to the String version, and so does a literal null, because null cannot become a primitive int. The overload stores String.valueOf(prodNum), so 3 is stored as "3", the same text that appending an empty string to the int 3 gives.

A negative count makes no sense for a cart item, so the int overload throws IllegalArgumentException before it touches the field. I leave the String setter unchecked. It accepts anything today, and tightening it would change what existing callers get, which is not what this work is about.

For reading, prodNumAsInt has to settle what unset means. A fresh object has a null mProdNum, and Integer.parseInt(null) throws NumberFormatException, which would make every caller test first. Zero is the sensible answer for null and for blank text, and hasProdNum is there for the caller who needs to tell unset from an explicit "0". Text that is present but not a whole number, such as "abc" or "2.5", still raises NumberFormatException. Turning it into zero would hide a bad value just before it is sent.

Adjusting the quantity is where a caller is most likely to slip, since it means parse, add, format and store. With mProdNum at "2", calling code today has to parse the text, add 3 and pass "5" back; concatenating by mistake gives "23". With addProdNum(3) the item ends at "5" and the method returns 5. Starting from an unset quantity, the same call gives "3".

The sum needs care at both ends. I compute it as a long, because with "2147483647" stored, adding 1 in int arithmetic wraps round to a negative number. The long sum is 2147483648, which exceeds Integer.MAX_VALUE, so the call throws IllegalArgumentException. Likewise "2" with a delta of -3 gives -1 and is refused. In both cases the check comes before the store, so the quantity text is left as it was. I prefer refusing to clamping at zero, because a clamp would report success for a removal that did not fully happen.

The choice state has a limit I want to respect. The only value this class defines is "0", marked as not chosen; it has no constant for the chosen value. So hasBeenChosen answers true for any non-blank text other than "0" and false for "0" or unset. For writing I offer only markNotChosen, which stores the constant. A method that marks an item as chosen would have to fix a value that this class does not define, and that value probably matters to the server, so callers keep using setIsChoose for it.

For the product type a single question is enough: hasProdTypeOne compares the field with PROD_TYPE_ONE, constant first, so an unset type gives false rather than a NullPointerException. I don't trim there, since the type is a code to be matched exactly. The quantity and the choice state are trimmed when read, so stray spaces around a number or a "0" do not change its meaning, while the stored text itself is left alone.

Naming deserves a thought because this object feeds a request. If some serializer discovers properties by scanning for get and is methods, a new getter would quietly add a key to the payload. I therefore choose names like prodNumAsInt and hasBeenChosen that don't follow the bean pattern. The int overload of setProdNum does share a bean setter's name; whether anything fills this class by reflection over setters still has to be checked, though I think it unlikely for a request object.

The comments have to move with the behaviour. The note on mProdNum would be false once the class converts numbers itself, and the one on PROD_CHOOSE_STATE_ZERO should point readers to the methods that do the comparison. The header says fields must be set through their setters, which is no longer the whole story for quantity and choice state. Its statement about instance(ProdInfo) stays correct, as I do not touch that method.

Quantity and choice state share one small question, whether a text is present at all. A private static hasText holds that rule, so null and blank are treated alike in both places. I write it with trim and length from the standard library rather than bring in a platform helper, which keeps the class free of imports for this and easy to test on a plain JVM.

Tests should pin the conversions and the refusals. An unset item reads as 0 with hasProdNum false; setProdNum(0) makes it true and stores "0". Adding 3 to "2" leaves "5"; adding 1 to "2147483647" and -3 to "2" both throw and leave the text alone, as does adding to "abc", which fails with NumberFormatException. For the choice state, null, blank and "0" give false, another value such as "1" gives true, and markNotChosen leaves getIsChoose returning "0". One more case should confirm that setProdNum("07") still returns "07" from getProdNum while prodNumAsInt gives 7.

@@ -2,7 +2,9 @@
  * Carries the fields of one shopping-cart product for a server request, holding every value as a
  * String. Only instance(ProdInfo) takes values from another object, and it copies just the cart id
  * and product code. Every other field, including quantity, choice state and product type, must be
- * set through its setter.
+ * set through its setter or, for quantity and choice state, through addProdNum and markNotChosen.
+ * Text is what gets stored in every case; the methods that work with numbers and yes/no answers
+ * only convert on the way in and out.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -15,15 +17,17 @@
 public class ProdReq {
 
 	/**
-	 * Held as the text "0" because mIsChoose is a String, so comparisons must be done as strings.
+	 * Held as the text "0" because mIsChoose is a String. Use hasBeenChosen() to test the state and
+	 * markNotChosen() to set this value, rather than comparing the text by hand.
 	 */
 	public final static String PROD_CHOOSE_STATE_ZERO = "0";//0未选择
 
 	private String mProdId; // 商品ID
 	private String mProdCode; 
 	/**
-	 * Kept as text, unlike the int quantity in ProdInfo, so callers convert the number before
-	 * setting it.
+	 * Kept as text, unlike the int quantity in ProdInfo. setProdNum(int), prodNumAsInt() and
+	 * addProdNum(int) do the conversion; setProdNum(String) stores whatever text it is given.
+	 * Null or blank text means that no quantity has been set.
 	 */
 	private String mProdNum; //商品数量
 	private String mIsChoose; //是否选择 
@@ -119,6 +123,14 @@
 		this.mProdType = mProdType;
 	}
 
+	/**
+	 * Tells whether the product type is PROD_TYPE_ONE. An unset type or any other text gives
+	 * false.
+	 */
+	public boolean hasProdTypeOne() {
+		return PROD_TYPE_ONE.equals(mProdType);
+	}
+
 	public String getProdCode() {
 		return mProdCode;
 	}
@@ -135,12 +147,80 @@
 		this.mProdNum = mProdNum;
 	}
 
+	/**
+	 * Stores a quantity given as a number. A negative quantity throws IllegalArgumentException
+	 * and leaves the current one as it is.
+	 */
+	public void setProdNum(int prodNum) {
+		if (prodNum < 0) {
+			throw new IllegalArgumentException("prodNum must not be negative: " + prodNum);
+		}
+		this.mProdNum = String.valueOf(prodNum);
+	}
+
+	/**
+	 * Tells an unset quantity apart from an explicit "0", which prodNumAsInt() does not.
+	 */
+	public boolean hasProdNum() {
+		return hasText(mProdNum);
+	}
+
+	/**
+	 * Returns the quantity as a number, or 0 when none has been set. Text that is not a whole
+	 * number throws NumberFormatException, so that a bad value is noticed before it is sent.
+	 * Not named as a getter, so that it does not look like a further field of the request.
+	 */
+	public int prodNumAsInt() {
+		if (!hasProdNum()) {
+			return 0;
+		}
+		return Integer.parseInt(mProdNum.trim());
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the quantity and returns the new quantity. An unset
+	 * quantity counts as 0. A result below 0 or above Integer.MAX_VALUE throws
+	 * IllegalArgumentException, and current text that is not a whole number throws
+	 * NumberFormatException; the quantity is unchanged in both cases.
+	 */
+	public int addProdNum(int delta) {
+		long sum = (long) prodNumAsInt() + delta;
+		if (sum < 0 || sum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("prodNum out of range: " + sum);
+		}
+		setProdNum((int) sum);
+		return (int) sum;
+	}
+
 	public String getIsChoose() {
 		return mIsChoose;
 	}
 
 	public void setIsChoose(String mIsChoose) {
 		this.mIsChoose = mIsChoose;
+	}
+
+	/**
+	 * Tells whether the item is chosen. Only PROD_CHOOSE_STATE_ZERO is defined here, so any other
+	 * text counts as chosen, while an unset or blank state counts as not chosen.
+	 */
+	public boolean hasBeenChosen() {
+		return hasText(mIsChoose) && !PROD_CHOOSE_STATE_ZERO.equals(mIsChoose.trim());
+	}
+
+	/**
+	 * Puts the item back to not chosen. The value for a chosen item is not defined here and still
+	 * goes through setIsChoose.
+	 */
+	public void markNotChosen() {
+		this.mIsChoose = PROD_CHOOSE_STATE_ZERO;
+	}
+
+	/**
+	 * Null and blank text both count as a value that has not been set.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getPromotionActivityProdId()
